The calendar's year, month and weekday labels come from the `SoonsuLanguage` system property, which only understands `jp` and `us`. Anything else, including a Chinese setting, silently falls back to Korean. A Chinese deployment therefore gets a calendar headed with Hangul weekdays. Please add Simplified Chinese labels, selected with `cn` or with the common `zh` code. Korean must stay the default when the property is unset or unknown, and the existing Japanese and English output must not change. Also document which property values are recognised, since nothing says so today.

`getLanguageText` reads the `SoonsuLanguage` system property on every call and branches on it. `"jp"` selects the JP constants and `"us"` selects the US constants. Every other value, including null when the property is unset, lands in the final `else` and gets the KR constants. Within each branch the requested type decides which constant is returned: `"year"`, `"month"`, `"day"` or one of the seven weekday names. Any type it does not recognise falls out of the branch and gets an empty string.

The calendar builder is the caller we rely on. It asks for the year and month suffixes and the seven weekday labels, then builds its header from them. Whatever this method returns for those nine keys is what users see at the top of the calendar.

The gap is that the language set is closed at three entries, and the fallback hides a wrong setting. If a site sets the property to `cn` or `zh`, nothing fails. The method just returns Korean. For example, `getLanguageText("monday")` with the property set to `cn` returns `KR_MONDAY`, which is "월", and `getLanguageText("year")` returns "년 ". A Chinese user gets a Korean calendar, and there is no error to explain why.

Supporting Chinese follows the pattern the file already uses. I add a block of CN constants next to the other three blocks and a matching `else if` branch. I considered something more general, such as a map keyed by language and type, or a resource bundle. Either would be a larger restructuring than one new language justifies. It would also put at risk the public `*_YEAR`, `*_DAY` and weekday constants, which other code may reference directly. Keeping the constants-plus-branch layout keeps the file uniform and leaves every existing name untouched.

For the values, I follow the way the Japanese block is built, since the two scripts share these characters. `CN_YEAR` is "年 ", with the same trailing space the JP and KR year suffixes carry so the month number does not sit flush against it. `CN_MONTH` is "月" and `CN_DAY` is "日". The weekday headers use the short forms usual in Chinese calendars: "一", "二", "三", "四", "五", "六" for Monday to Saturday, and "日" for Sunday. All of these are ordinary unified ideographs typed directly into the source, like most of the other literals in the file. I leave the existing JP constants exactly as they are, because the task does not touch Japanese output.

On selection, I accept both `"cn"` and `"zh"`. `cn` matches the two-letter country style the property already uses with `jp` and `us`. `zh` is the ISO language code many people will try first. Both are cheap to accept in one condition. I test the property with `equals` on the string literal, as the other branches do, so a null property still falls through safely to the Korean default. I do not make the match case-insensitive. That would also change how `JP` or `US` behave today, since they currently fall back to Korean, and the task says existing behaviour stays.

I place the new branch after the `"us"` branch and before the final `else`. The order does not matter for correctness because the conditions do not overlap. But keeping Korean as the last, catch-all branch makes it obvious that Korean is the default. Inside the new branch the type checks mirror the other three branches exactly, in the same order. If nothing matches, control falls out to the shared `return "";` after the if-chain, so unknown types still yield an empty string under Chinese just as they do elsewhere.

The method has no documentation, which is partly why a wrong setting goes unnoticed. I add a short comment above it listing the recognised property values and stating that anything else, including no value, gives Korean. That comment is accurate for the new code: `jp`, `us`, `cn` and `zh` are recognised, and everything else reaches the `else`.

Edge cases. With the property unset, `strLanguage` is null. The `"jp"`, `"us"`, `"cn"` and `"zh"` checks all return false, and the Korean branch runs as before. With `jp` or `us`, the earlier branches match first and nothing about them changes. With an unrecognised value such as `fr`, the result is still Korean. With `cn` or `zh` and a type like `"hour"`, the new branch matches none of its checks, and the method returns "" as it does for every language.

Concretely, take the property set to `zh`. Today `getLanguageText("sunday")` returns "일" from `KR_SUNDAY`; it will return "日" from `CN_SUNDAY`. With the property set to `cn`, `getLanguageText("month")` returns "월" today and "月" afterwards. With the property set to `us`, `getLanguageText("friday")` returns "Fri" both before and after.

Nothing else in the file needs to change. The calendar builder keeps calling the method with the same keys and automatically picks up the Chinese labels when the property asks for them. There is a front-end language script loaded elsewhere, which probably holds its own tables for client-side rendering. It still has to be checked whether it needs a matching Chinese entry, but that is outside this class.

A test should cover four things. It should set the property to `cn` and to `zh` in turn and check that all ten keys return the CN constants. It should check that `jp`, `us`, an unknown value and a cleared property still return the JP, US, KR and KR values respectively. It should confirm that an unknown type under `cn` returns the empty string. Because the method reads a global system property, each test should restore the previous value afterwards so runs do not leak state into one another.

@@ -35,6 +35,23 @@
 	public final static String US_SATURDAY = "Sat";
 	public final static String US_SUNDAY = "Sun";	
 	
+	public final static String CN_YEAR = "年 ";
+	public final static String CN_MONTH = "月";
+	public final static String CN_DAY = "日";
+	public final static String CN_MONDAY = "一";
+	public final static String CN_TUESDAY = "二";
+	public final static String CN_WEDNESDAY = "三";
+	public final static String CN_THURSDAY = "四";
+	public final static String CN_FRIDAY = "五";
+	public final static String CN_SATURDAY = "六";
+	public final static String CN_SUNDAY = "日";
+	
+	/**
+	 * Returns the calendar label for strType in the language selected by the
+	 * "SoonsuLanguage" system property.
+	 * Recognised values: "jp" (Japanese), "us" (English), "cn" or "zh" (Chinese).
+	 * Any other value, or no value, selects Korean.
+	 */
 	public static String getLanguageText(String strType)
 	{	
 		String strLanguage = System.getProperty("SoonsuLanguage");
@@ -85,6 +102,29 @@
 			else if ( "sunday".equals(strType) )
 				return US_SUNDAY;
 		}
+		else if( "cn".equals(strLanguage) || "zh".equals(strLanguage) )
+		{
+			if ( "year".equals(strType) )
+				return CN_YEAR;
+			else if ( "month".equals(strType) )
+				return CN_MONTH;
+			else if ( "day".equals(strType) )
+				return CN_DAY;
+			else if ( "monday".equals(strType) )
+				return CN_MONDAY;
+			else if ( "tuesday".equals(strType) )
+				return CN_TUESDAY;
+			else if ( "wednesday".equals(strType) )
+				return CN_WEDNESDAY;
+			else if ( "thursday".equals(strType) )
+				return CN_THURSDAY;
+			else if ( "friday".equals(strType) )
+				return CN_FRIDAY;
+			else if ( "saturday".equals(strType) )
+				return CN_SATURDAY;
+			else if ( "sunday".equals(strType) )
+				return CN_SUNDAY;
+		}
 		else
 		{
 			if ( "year".equals(strType) )
